Settings stored in the old preferences file are lost after an upgrade. Only the old version code is ever read from it. Every other choice a user made there is ignored: notification visibility, the feature switches, the firewall and doze defaults, the battery-report flags, the sync battery threshold and the shown/reported markers. The table answers with its defaults instead. The engine needs a way to carry those old values into the table at startup. It must never overwrite a value the table already holds, so running it again is harmless. It must also skip old entries that have an unexpected type.

Every setting in this class lives as a text row in the table behind TablePreference.getInstance(). Each getter passes a key and a default, and that default comes back when the row is missing or its text cannot be parsed. The class does know about an older store: OLD_PREFS_FILE_NAME names an Android SharedPreferences file, and getOldVersionCode opens it after removing the ".xml" suffix. But that method reads only VERSION_CODE. Nothing copies any other key out of that file. A user who switched off the notification, turned on the firewall or changed the doze defaults in the old store gets the table defaults back after moving to the table. For KEY_SHOW_NOTIFICATION that default is true, and for KEY_FIREWALL_FEATURE_ENABLED it is false.

What I want is one entry point the engine can call at startup. It should fill the table from the old file, but only where the table cannot already answer. That decides the central rule: the table always wins. Once a setter has written a newer value, the old one must never come back. It also means the call can run on every start without any bookkeeping row, because a second run finds every migrated key already present and copies nothing.

Knowing whether the table already holds a usable value is the awkward part. The only calls I use on TablePreference are the typed getters and putters, and none of them reports presence. The getters do have one helpful property: they return the caller's default exactly when there is no usable value. So I ask twice with two different defaults. For booleans I ask with false and with true. For ints I ask with 0 and with 1. If both answers agree, a value is stored and parsable. If they differ, the table only echoed my defaults. I keep this in two small private helpers, hasStoredBoolean and hasStoredInt. This avoids inventing a presence check on TablePreference, which lives elsewhere and probably serves other callers.

A row whose text exists but cannot be parsed counts as absent under this test, so the old value replaces it. I think that is right. Such a row already reads as the default today, and an old real value is better than garbage.

On the old-file side, SharedPreferences.contains tells me whether an entry exists. The typed getters throw ClassCastException when the stored type differs. I catch that per key and skip the key, so one odd entry cannot stop the rest from migrating. Nothing has been written for that key at that point, because the exception comes from reading the old value before the put. When the file does not exist at all, Android hands back an empty store, so every contains is false and the result is 0. That matches what the existing comment already says about getOldVersionCode.

Which keys to carry over is a judgement I want written down next to the lists. All the user-facing booleans go in: KEY_SET_LIST, the YouTube shown and reported markers, KEY_LEGACY_USER, KEY_SHOW_NOTIFICATION, the three feature switches, the three firewall defaults, the two doze defaults, the clear-ads flag and the two battery flags. KEY_EASY_SYNC_BATT_THRESH is the only int setting that is a user choice, so it goes in too.

I deliberately leave some keys out. VERSION_CODE and CONFIGURATION_FAMILY_VERSION describe the installed build. Copying the old VERSION_CODE into the table would change what getVersionCode reports, and upgrade detection probably compares the two codes. APP_UPGRADE_TIME and VPN_START_TIME record events of this installation. The upgrade time is fed into the one-day survey check in the main activity, so importing an old timestamp could change when that survey appears. None of the excluded keys is touched.

Three keys today exist only as string literals inside method bodies: "CLEAR_ADS_USER_ENABLED", "batteryReportUserEnabled" and "batteryReportingActivated". Adding them to the migration lists as literals would make a third copy, and the comments already warn that the copies must match. So I promote each to a private static final String with exactly the same text. The methods use those constants, and I reword the two comments that describe a repeated literal. The stored key text does not change, so existing rows stay reachable.

The lists are static arrays built from those constants. Java rejects a forward reference by simple name in a static field initializer. I therefore declare the arrays at the end of the class, after every constant they name, next to the migration method.

getOldVersionCode and the migration now both open the same file. I move the ".xml" stripping into a private getOldPreferences, so the suffix handling exists once. The comments on OLD_PREFS_FILE_NAME and in the class header describe who reads the old file, so I update both. getOldVersionCode keeps its return value and its 0 default.

The migration returns the number of keys it copied. The count reflects puts that were attempted, though. As the setter comments already note, a failed write is only logged inside TablePreference, so the count cannot confirm storage. I say that in the method comment rather than pretend otherwise.

Take one example. The old file holds KEY_SHOW_NOTIFICATION = false and the table has no row. Today getShowNotificationEnable returns true. After the migration, the table row reads false, the getter returns false and the count includes that key. If the table already holds true for it, the two probe reads both give true, so the key is skipped and true remains. Another example: the old file holds KEY_EASY_SYNC_BATT_THRESH = 30 as an int. Today getEasySyncBattThresh returns 50; after migration it returns 30. If the old file stored that key as a string instead, getInt throws ClassCastException, the key is skipped and the getter still returns 50.

Existing callers see no difference. Every getter and setter keeps its key text, default, signature and return value, and nothing runs the migration until the engine calls it. A test should pin down several things. A key absent from the table is filled from the old file. A key present in the table, including a stored false or 0, is never overwritten. A wrong-typed old entry is skipped without aborting later keys. A missing old file yields 0. VERSION_CODE and APP_UPGRADE_TIME are never copied. A second run returns 0.

@@ -3,9 +3,10 @@
  * in the key/value store reached through TablePreference.getInstance(). Each getter passes a fixed
  * key and the default to return when that key has no stored value or its text cannot be parsed.
  * Each setter writes the value as text, updating the row for that key or inserting one. Only
- * getOldVersionCode reads elsewhere, from an Android SharedPreferences file named by
- * OLD_PREFS_FILE_NAME. The class keeps no state of its own, and Z7Shared.context must be set
- * before any method runs.
+ * getOldVersionCode and migrateOldPreferences read elsewhere, from an Android SharedPreferences
+ * file named by OLD_PREFS_FILE_NAME; the migration copies settings from that file into the table
+ * for keys the table cannot yet answer. The class keeps no state of its own, and Z7Shared.context
+ * must be set before any method runs.
  */
 package com.pelvitec.asimov.ocengine;
 
@@ -22,7 +23,7 @@
 
     public final static String PREFS_FILE_NAME = "vpn_prefs";
     /**
-     * Kept with its file extension; getOldVersionCode drops the trailing ".xml" before opening it,
+     * Kept with its file extension; getOldPreferences drops the trailing ".xml" before opening it,
      * because getSharedPreferences takes the bare name.
      */
     public final static String OLD_PREFS_FILE_NAME = "com.pelvitec.adclear.china_preferences.xml";
@@ -34,12 +35,19 @@
 
     public static int getOldVersionCode() 
     {
+        // Returns 0 when the old store has no VERSION_CODE entry.
+        return getOldPreferences().getInt(VERSION_CODE,0);
+    }
+
+    /**
+     * Opens the old store read by getOldVersionCode and migrateOldPreferences.
+     */
+    private static SharedPreferences getOldPreferences()
+    {
         // The substring removes the four characters of ".xml" from the end of the name. Android
         // returns an empty store rather than failing when no file with that name exists.
-        SharedPreferences preferences = Z7Shared.context.getSharedPreferences(
+        return Z7Shared.context.getSharedPreferences(
                 OLD_PREFS_FILE_NAME.substring(0, OLD_PREFS_FILE_NAME.length() - ".xml".length()), Context.MODE_PRIVATE);
-        // Returns 0 when the old store has no VERSION_CODE entry.
-        return preferences.getInt(VERSION_CODE,0);
     }
 
     /**
@@ -298,31 +306,32 @@
     }
     
     /**
-     * The key is a literal repeated in isClearAdUserEnabled, and both copies must match for a
-     * written value to be read back.
-     */
+     * Shared by setClearAdUserEnabled, isClearAdUserEnabled and the migration list; the text must
+     * stay unchanged so values already saved under it remain readable.
+     */
+    private static final String CLEAR_ADS_USER_ENABLED = "CLEAR_ADS_USER_ENABLED";
     public static void setClearAdUserEnabled(boolean enableClearAd) {
-    	String key = "CLEAR_ADS_USER_ENABLED";
-    	TablePreference.getInstance().putBooleanPreference(key, enableClearAd);
+    	TablePreference.getInstance().putBooleanPreference(CLEAR_ADS_USER_ENABLED, enableClearAd);
     }
     
     public static boolean isClearAdUserEnabled() {
-    	String key = "CLEAR_ADS_USER_ENABLED";
-    	return TablePreference.getInstance().getBooleanPreference(key, false);
-    }
-
-    /**
-     * The key literal is repeated in setBatteryReportUserEnabled; the lookup goes through
+    	return TablePreference.getInstance().getBooleanPreference(CLEAR_ADS_USER_ENABLED, false);
+    }
+
+    private static final String KEY_BATTERY_REPORT_USER_ENABLED = "batteryReportUserEnabled";
+
+    /**
+     * The key constant is shared with setBatteryReportUserEnabled; the lookup goes through
      * TablePreference without using the context argument.
      */
     public static boolean isBatteryReportUserEnabled(Context context) 
     {
-        return TablePreference.getInstance().getBooleanPreference("batteryReportUserEnabled", false);
+        return TablePreference.getInstance().getBooleanPreference(KEY_BATTERY_REPORT_USER_ENABLED, false);
     }
 
     public static void setBatteryReportUserEnabled(Context context, boolean activate) 
     {
-    	TablePreference.getInstance().putBooleanPreference("batteryReportUserEnabled", activate);
+    	TablePreference.getInstance().putBooleanPreference(KEY_BATTERY_REPORT_USER_ENABLED, activate);
     }
 
     /**
@@ -331,12 +340,106 @@
      */
     public static boolean isBatteryReportingActivated(Context context) 
     {
-        return TablePreference.getInstance().getBooleanPreference("batteryReportingActivated", false);
+        return TablePreference.getInstance().getBooleanPreference(KEY_BATTERY_REPORTING_ACTIVATED, false);
     }
 
     public static void setBatteryReportingActivated(Context context, boolean activate) 
     {
-    	TablePreference.getInstance().putBooleanPreference("batteryReportingActivated", activate);
+    	TablePreference.getInstance().putBooleanPreference(KEY_BATTERY_REPORTING_ACTIVATED, activate);
+    }
+
+    private static final String KEY_BATTERY_REPORTING_ACTIVATED = "batteryReportingActivated";
+
+    /**
+     * Boolean settings that migrateOldPreferences copies from the old store. VERSION_CODE and
+     * CONFIGURATION_FAMILY_VERSION are left out because they describe the installed build, and
+     * getOldVersionCode already reads the old VERSION_CODE directly. APP_UPGRADE_TIME and
+     * VPN_START_TIME are left out because they record events of this installation.
+     */
+    private static final String[] MIGRATED_BOOLEAN_KEYS = {
+        KEY_SET_LIST,
+        KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN,
+        KEY_YOUTUBE_EXPLAINATION_SHOWN,
+        KEY_YOUTUBE_NO_CERT_REPORTED,
+        KEY_YOUTUBE_CERT_REPORTED,
+        KEY_YOUTUBE_CERT_NOTIFICATION,
+        KEY_LEGACY_USER,
+        KEY_SHOW_NOTIFICATION,
+        KEY_ADBLOCKING_FEATURE_ENABLED,
+        KEY_FIREWALL_FEATURE_ENABLED,
+        KEY_DOZE_FEATURE_ENABLED,
+        FIREWALL_NOTIFICATION_DEFAULT,
+        FIREWALL_MOBILE_DEFAULT,
+        FIREWALL_WIFI_DEFAULT,
+        DOZE_MOBILE_DEFAULT,
+        DOZE_WIFI_DEFAULT,
+        CLEAR_ADS_USER_ENABLED,
+        KEY_BATTERY_REPORT_USER_ENABLED,
+        KEY_BATTERY_REPORTING_ACTIVATED,
+    };
+
+    /**
+     * Integer settings that migrateOldPreferences copies from the old store.
+     */
+    private static final String[] MIGRATED_INT_KEYS = {
+        KEY_EASY_SYNC_BATT_THRESH,
+    };
+
+    /**
+     * Copies settings from the old SharedPreferences store into the table, for every listed key
+     * that the old store holds and the table cannot yet answer. A usable value already in the
+     * table is never overwritten, so running this again, or after a setter has stored a newer
+     * choice, changes nothing. An old entry of another type is skipped and the rest still copy.
+     * Returns how many keys were written; a failed write is only logged inside TablePreference,
+     * so the count does not confirm storage. It is 0 when the old file does not exist, because
+     * Android then returns an empty store.
+     */
+    public static int migrateOldPreferences()
+    {
+        SharedPreferences oldPreferences = getOldPreferences();
+        int copied = 0;
+        for (String key : MIGRATED_BOOLEAN_KEYS) {
+            if (!oldPreferences.contains(key) || hasStoredBoolean(key)) {
+                continue;
+            }
+            try {
+                TablePreference.getInstance().putBooleanPreference(key, oldPreferences.getBoolean(key, false));
+                copied++;
+            } catch (ClassCastException e) {
+                // The old entry is not a boolean; nothing is written and the getter keeps its default.
+            }
+        }
+        for (String key : MIGRATED_INT_KEYS) {
+            if (!oldPreferences.contains(key) || hasStoredInt(key)) {
+                continue;
+            }
+            try {
+                TablePreference.getInstance().putIntPreference(key, oldPreferences.getInt(key, 0));
+                copied++;
+            } catch (ClassCastException e) {
+                // The old entry is not an int; nothing is written and the getter keeps its default.
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The table returns the caller's default when a key has no usable value, so asking with both
+     * possible defaults tells whether one is stored: the two answers agree only then.
+     */
+    private static boolean hasStoredBoolean(String key)
+    {
+        TablePreference table = TablePreference.getInstance();
+        return table.getBooleanPreference(key, false) == table.getBooleanPreference(key, true);
+    }
+
+    /**
+     * Same test as hasStoredBoolean with the defaults 0 and 1; a stored value answers both alike.
+     */
+    private static boolean hasStoredInt(String key)
+    {
+        TablePreference table = TablePreference.getInstance();
+        return table.getIntPreference(key, 0) == table.getIntPreference(key, 1);
     }
 
 }
